Allow a page request to resume partway through a verse. Today the caller can name the verse playback should start from, but the player always begins that verse at its first millisecond. Someone who stops in the middle of a long ayah has to hear it again from the top.

A caller should optionally be able to say how many milliseconds into the requested verse playback starts. If the page has no audio for that verse, the offset must not be applied to another one. A negative offset counts as zero. Requests that give no offset must behave exactly as they do now.

A request carries `latestAyah`, a verse id, and `preparePlayer` turns it into an item index by comparing it with the audio ids. It then calls `player.seekTo(startIndex, 0L)`. The second argument is a literal zero, so a request can choose the verse but never a place inside it. Verses differ a lot in length, and for a long one, going back to the beginning is a noticeable loss for a listener who was interrupted near the end.

The player API already supports what is needed, because `seekTo` takes an item index and a position in milliseconds within that item. The concatenated source has one item per ayah, so an offset into the verse is exactly an offset into the item. What is missing is a way for the caller to supply the number and a rule for when it applies. I therefore add a constructor parameter, `startPositionMs`, next to `latestAyah`, since the two values only make sense together.

The parameter goes last and defaults to `0L`. `LanraRexViewModel` constructs `PageRequestLambda`, and that call has to keep compiling and behaving as it does today. With the default, the position handed to `seekTo` is zero in every case, which is the current literal. Whether the view model later remembers a position and passes it in is a separate step. This class only has to honour the value when it arrives.

The simplest version would replace the literal with the parameter, but that is wrong when the verse is not found. The current lookup uses `coerceAtLeast(0)`, so a failed match silently becomes item 0. Once that has happened, a real match on the first ayah and no match at all look the same. An offset measured in some other verse would then be applied to the first ayah, and the listener would start in the middle of a verse that nobody asked for.

So the index and the offset have to be decided together, before the missing match is hidden. I put that decision in a private function, `startPoint`, which returns a small private `StartPoint` holding the item index and the position. When `indexOfFirst` gives -1, it returns item 0 at position 0. Otherwise it returns the matching item with the requested offset. A `Pair<Int, Long>` would also work, but `start.itemIndex` and `start.positionMs` are easier to read at the `seekTo` call than `first` and `second`.

Take audio ids "5", "6", "7" with `latestAyah` 7 and a wanted offset of 42000 ms. The present lines compute `startIndex` 2 and call `seekTo(2, 0L)`, because there is nowhere to put the 42000. The new lines find index 2 and call `seekTo(2, 42000L)`. With `latestAyah` 9 and the same ids, today's call is `seekTo(0, 0L)`, and it stays `seekTo(0, 0L)` even when 42000 is supplied, because verse 9 has no item on this page.

Negative offsets need a rule as well. A position that was never set is commonly represented in the player library by a very large negative constant, and a caller that forwards a stored value could easily pass it on. `startPoint` raises anything below zero to zero, so such a request starts at the beginning of the verse. I apply no upper limit, because the page model gives me no duration to compare with and the item is not prepared yet when the seek is made. How the player treats an offset beyond the end of an item still has to be checked on a device.

A request without a verse uses `latestAyah` -1. If the player already holds the page, `preparePlayer` returns before any start point is worked out, so playback keeps its own position and an offset has no effect. If the player holds another page, -1 should match no audio id, since the ids are verse ids, and playback starts at item 0 from zero. The offset is therefore ignored whenever no verse is named, and the class documentation says so, because a caller might otherwise expect it to move the current playback.

`currentMediaId` also uses the start index, so it has to read `start.itemIndex` and keep naming the same item that the seek targets. That index remains valid because the early return has already dealt with an empty `audios`, and `startPoint` returns either a matching index or 0. The comments on the lookup and on the `seekTo` arguments need to follow the code, and the file header and the description of `preparePlayer` should mention where playback begins.

A test should record the arguments of `seekTo`. With ids "5", "6", "7", verse 7 and 42000 should give item 2 at 42000, verse 7 without an offset should give item 2 at 0, and verse 7 with -1 ms should also give item 2 at 0. Verse 9 with 42000 should give item 0 at 0, which is the case that a plain replacement of the literal would get wrong. I would also check that `currentMediaId` is "7" in the first case and "5" in the last.

@@ -3,8 +3,9 @@
  * as loaded, and playback is prepared only if it is still the visible page. invoke reads the
  * chosen recitation and loads the surah, marking the page ERROR on failure. setPage writes the
  * page into the shared pager state. preparePlayer feeds the page's audio to the player as one
- * concatenated source and turns isPlayerPreparing off. ListeningCallbacks is invoked with false
- * after a failure on the visible page and at both exits of preparePlayer.
+ * concatenated source, beginning at the verse and offset that startPoint picks, and turns
+ * isPlayerPreparing off. ListeningCallbacks is invoked with false after a failure on the visible
+ * page and at both exits of preparePlayer.
  */
 package listening
 
@@ -27,12 +28,17 @@
  * Loads the surah page at [index] (surah index + 1) with the chosen reciter when [shouldFetchPage]
  * is set; when the page is the current one, the player gets its ayahs' audio (starting at
  * [latestAyah], a verse id, when one is given) and the neighbouring pages are prefetched.
+ *
+ * [startPositionMs] is how far into the [latestAyah] verse playback starts, in milliseconds, so
+ * that a long verse can be resumed where the listener left it. It is ignored when no verse is given
+ * or when the page has no audio for that verse, and a negative value counts as 0.
  */
 class PageRequestLambda(
     private val viewModel: LanraRexViewModel,
     private val shouldFetchPage: Boolean,
     private val index: Int,
     private val latestAyah: Int,
+    private val startPositionMs: Long = 0L,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         if (shouldFetchPage) {
@@ -94,9 +100,29 @@
         }
     }
 
+    /** Where playback begins: an item of the concatenated source and an offset within that item. */
+    private class StartPoint(val itemIndex: Int, val positionMs: Long)
+
+    /**
+     * Finds the audio of [latestAyah] on [page] and pairs its index with [startPositionMs]. With
+     * latestAyah 7 and audio ids "5", "6", "7", that is item 2 at the requested position.
+     */
+    private fun startPoint(page: LorlaTraViewState): StartPoint {
+        val ayahIndex = page.data.audios.indexOfFirst { it.id == latestAyah.toString() }
+        // The position was measured in a verse that has no audio here, so it must not be applied to
+        // the first ayah.
+        if (ayahIndex == -1) return StartPoint(itemIndex = 0, positionMs = 0L)
+        // A negative position, such as an unset one, means the beginning of the verse.
+        return StartPoint(
+            itemIndex = ayahIndex,
+            positionMs = startPositionMs.coerceAtLeast(0L)
+        )
+    }
+
     /**
      * Puts the page's ayah audio in the player, one item per ayah (media id = verse id, tag = page
-     * index), unless the player already holds this page and no verse was asked for.
+     * index), unless the player already holds this page and no verse was asked for. Playback is set
+     * to begin at the item and position given by [startPoint].
      */
     private fun preparePlayer(page: LorlaTraViewState) {
         val playerManager = viewModel.playerManager as PlayerViewModel
@@ -111,9 +137,7 @@
             ListeningCallbacks(viewModel, index).invoke(false)
             return
         }
-        // With latestAyah 7 and audio ids "5", "6", "7", playback starts at item 2; with no match
-        // it starts at 0.
-        val startIndex = audios.indexOfFirst { it.id == latestAyah.toString() }.coerceAtLeast(0)
+        val start = startPoint(page)
         playerManager.isPlaying.value = false
         val source = ConcatenatingMediaSource()
         source.addMediaSources(
@@ -127,11 +151,12 @@
             }
         )
         player.setMediaSource(source)
-        // The first argument is the item index in the concatenated source, one item per ayah.
-        player.seekTo(startIndex, 0L)
+        // The first argument is the item index in the concatenated source, one item per ayah; the
+        // second is the offset within that ayah in milliseconds.
+        player.seekTo(start.itemIndex, start.positionMs)
         player.prepare()
-        // audios is non-empty at this point, so startIndex is always valid.
-        playerManager.currentMediaId.value = audios[startIndex].id
+        // audios is non-empty at this point, so start.itemIndex is always valid.
+        playerManager.currentMediaId.value = audios[start.itemIndex].id
         playerManager.updateNavigationState()
         // lastPage receives the surah id, not the pager index.
         viewModel.lastPage = page.data.surahId
